In the company result list, every company row draws a separator beneath it, whatever comes next. While the next page loads, that separator sits directly on top of the section divider, and at the end of the results it hangs below the last company with nothing to separate. The separator should appear only where it divides a company from another company or from the paging error.

The company branch of Content calls Spacer() unconditionally after each row. It never asks what the next entry is, so the separator behaves as a bottom border of the row instead of a division between two entries. That is right in the middle of the list but wrong at its end. The loading entry draws sectionDivider(), which the neighbouring comment describes as the band that ends the list while the next page loads, so the last company gets a separator and then immediately that band. When no footer follows, the last company gets a separator with nothing under it.

The information needed to decide is already at hand, because the renderer holds items and receives index. Looking at items.getOrNull(index + 1) covers the end of the list without a bounds check of its own, since it yields null past the last entry. I prefer this to comparing index with items.lastIndex, because such a comparison would miss the loading case: there the last company is not the last entry. I also prefer it to dropping sectionDivider() from the loading entry, because that band is the intended end marker and the separator is the redundant part.

The paging error needs a deliberate choice. The retry control is content that follows the company, and it probably draws no rule of its own, so I keep the separator above it as it is today. Only the loading entry and the end of the list lose it. An else branch expresses that: a company or an error next means a separator, and anything else, including null, means none. The decision goes into a small private function, so that Content keeps reading as a choice by entry kind and the rule can be explained in one place.

Take items holding company A, company B and a loading entry. At index 0 the next entry is B, so A has a separator both now and afterwards. At index 1 the present code draws a separator and the band follows it; with the new check the next entry is ContentLoading, the result is false, and only the band ends the list. With just A and B, index 1 draws a trailing separator now, whereas afterwards getOrNull(2) returns null and nothing is drawn below B. If B is followed by a ContentError, the separator under B stays.

When another page arrives and B is followed by company C, the same check gives B its separator again, provided Content is composed with the new list, which is probably how the screen already works. The constructor does not change, so CompanyResultLazyListBlock creates the renderer as before. The header comment says that a company is followed by a separator without any condition, so it has to be reworded. A UI test should pin down four cases for the entry after a company: another company, an error, a loading entry and nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws one entry of the company result list, chosen by the entry's kind. A company becomes a
- * clickable row followed by a separator, a paging error becomes a retry control, and a loading
- * entry becomes a section divider.
+ * clickable row, with a separator below it when another company or a paging error comes next. A
+ * paging error becomes a retry control, and a loading entry becomes a section divider.
  */
 package app.search.company
 
@@ -53,7 +53,9 @@
                         .clickable(onClick = onClick)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                 )
-                Spacer()
+                if (needsSeparatorAfter(index)) {
+                    Spacer()
+                }
             }
             // The error footer offers the retry of the next page (CompanySearchScreen adds it on a
             // paging failure); the loading footer is the band that ends the list while the next
@@ -68,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the company at [index] is divided from the entry below it by a separator.
+     */
+    private fun needsSeparatorAfter(index: Int): Boolean {
+        // getOrNull gives null for the entry after the last one.
+        return when (items.getOrNull(index + 1)) {
+            is ContentItemEvent.ContentItem,
+            is ContentItemEvent.ContentError -> true
+            // The loading footer is a divider itself, and at the end of the list there is nothing
+            // left to separate.
+            else -> false
+        }
+    }
 }
